The sample run in CommandCmd can only ever send the one hard-coded command, and it uses the hard-coded office, user and password placeholders. Trying another command or real credentials means editing and recompiling the class. Please let the sample run take the office id, user id, password and one or more commands from the command line. Send the commands in order over one connection and print each reply under an echo of its command. A failed command should not stop the ones after it. Running with no arguments should behave as it does now, apart from the echo line. Incomplete credentials should print a usage message.

Today `main` builds an `ALCSConnect` and calls `conn.connect("OFFICE_ID", "USER_ID", "PASSWORD")`. It attaches the connection with `setConnObj` and sends exactly one command, `"rt YMS3PX"`, with status code and link action 0. All four values are string literals in the method body, so the sample run is only useful for that one retrieval against those placeholder credentials. Any other check means changing source. That is awkward for a class whose whole job is to pass arbitrary cryptic text to the host and hand back the reply's text.

What I want is for `main` to read its inputs from `args`. The natural layout is office id, user id and password first, then any number of commands. Each command becomes one `args` element, so a command containing spaces, like `rt ABC123`, has to be quoted in the shell. That is the normal convention and needs no parsing of my own. With no arguments at all, the sample values stay as they are. I move them into constants next to `LOG_PROPERTIES_FILE` so the default run still connects with the same placeholders and sends `"rt YMS3PX"`. The only difference in the default run is that the command is echoed before its reply.

One connection for several commands fits how the class works. `sendCommand` takes everything it needs from `proxyClient` on each call: it sets the transaction status and reads the session, link and hosted user afresh. So calling it repeatedly on the same `CommandCmd` after a single `setConnObj` should be fine. It is probably how a real caller would chain commands in one session anyway. I keep status code and link action at 0 for every command, as the present sample does. Exposing those on the command line would be a separate decision about transaction handling that I don't want to make here.

I considered making the message function, now fixed at `"M"`, configurable, or adding an overload of `sendCommand`. Neither helps the actual gap, which is that the runnable entry point can't be pointed at anything. Both would also change the public surface that other code calls as `sendCommand(String, int, int)`. Keeping the change inside `main` and one private helper leaves that signature and its behaviour untouched. The existing test that does `new CommandCmd()` and then `sendCommand("rt " + pnr, 0, 0)` compiles and behaves exactly as before.

Argument counts need care. With zero arguments I use the defaults. With one or two arguments the credentials are incomplete. Guessing the rest from the placeholders would silently connect with a mix of real and fake values, so I print a usage line to standard error and return without connecting. With exactly three arguments the credentials are complete but no command is given, so I fall back to the sample command. With more than three, `Arrays.copyOfRange(args, 3, args.length)` gives the commands in order. That needs `java.util.Arrays` imported next to `Properties`.

For failures, `sendCommand` wraps any exception in an `AirlineException` with code `"1101"`. I catch that per command inside the loop, print its stack trace and carry on. One bad entry, for example a typo in the second of three commands, then doesn't hide the replies to the others. A failure in `connect` or construction still falls through to the existing outer `catch (Exception ex)`, which prints and ends the run as today. The per-command catch names only `AirlineException`, the type `sendCommand` declares, so other failures still go to the outer handler.

Each command is printed as `"> " + command` before its reply. With several replies on standard output, it would otherwise be hard to tell which block answers which command. The echo is the one visible change to the default run's output, and the task says so.

Two examples. With no arguments, the present code connects with `OFFICE_ID`/`USER_ID`/`PASSWORD`, sends `rt YMS3PX` and prints only the reply text. The new code connects with the same values from the constants and prints `> rt YMS3PX` followed by the same reply text. With arguments `X1 U1 P1 "rt ABC123" "rt DEF456"`, the present code ignores them entirely and still sends the sample command. The new code connects as `X1`/`U1`/`P1` and prints `> rt ABC123`, its reply, `> rt DEF456` and its reply. With just `X1 U1`, it prints the usage message and never calls `connect`.

A unit test of `main` would need a live host, so it is not a good fit next to the existing tests. What is worth pinning down is the argument handling. Zero arguments falls back to the sample command; one or two arguments print the usage text and do not connect; three arguments send only the sample command; and four or more send the trailing arguments in their original order. If that logic is ever pulled out of `main`, those four cases are the ones to assert.

@@ -13,6 +13,7 @@
 import com.dalrotia.xml.hsfres_07_3_1a.CommandCrypticReplyDocument;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,10 @@
 public class CommandCmd extends CommonCmd {
 
     final static String LOG_PROPERTIES_FILE = "WebServiceLog4j.properties";
+    final static String SAMPLE_OFFICE_ID = "OFFICE_ID";
+    final static String SAMPLE_USER_ID = "USER_ID";
+    final static String SAMPLE_PASSWORD = "PASSWORD";
+    final static String SAMPLE_COMMAND = "rt YMS3PX";
     static Logger logger;
 
     static {
@@ -54,17 +59,34 @@
     }
 
     /**
-     * Sample run: connects, attaches the connection with setConnObj, sends one command with status
-     * and link action 0 and prints the reply.
+     * Sample run: connects, attaches the connection with setConnObj, sends each command with status
+     * and link action 0 and prints each reply after an echo of its command. Arguments are office id,
+     * user id, password and then one or more commands; with no arguments the sample values and the
+     * sample command are used, and with only the three credentials the sample command is sent.
      */
     public static void main(String args[]){
+        if (args.length > 0 && args.length < 3) {
+            printUsage();
+            return;
+        }
+        String officeId = (args.length >= 3) ? args[0] : SAMPLE_OFFICE_ID;
+        String userId = (args.length >= 3) ? args[1] : SAMPLE_USER_ID;
+        String password = (args.length >= 3) ? args[2] : SAMPLE_PASSWORD;
+        String[] commands = (args.length > 3) ? Arrays.copyOfRange(args, 3, args.length) : new String[] {SAMPLE_COMMAND};
         try {
             ALCSConnect conn = new ALCSConnect();
-            conn.connect("OFFICE_ID", "USER_ID", "PASSWORD");
+            conn.connect(officeId, userId, password);
             CommandCmd cmd = new CommandCmd();
             cmd.setConnObj(conn);
-            String result = cmd.sendCommand("rt YMS3PX", 0, 0);
-            System.out.println(result);
+            for (String command : commands) {
+                System.out.println("> " + command);
+                try {
+                    String result = cmd.sendCommand(command, 0, 0);
+                    System.out.println(result);
+                } catch (AirlineException ae) {
+                    ae.printStackTrace();
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,4 +94,9 @@
 
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: CommandCmd [OFFICE_ID USER_ID PASSWORD [COMMAND ...]]");
+        System.err.println("With no arguments the sample credentials and the command \"" + SAMPLE_COMMAND + "\" are used.");
+    }
+
 }
